The test base walks activities through a stack of its own, but it ignores the flags on the intents the app sends. When the app starts a screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, or with FLAG_ACTIVITY_CLEAR_TOP, the earlier activities stay on the test's stack. A later back() then returns to screens a device would already have closed. Tests of logout, or of jumping back to the main screen, cannot check what the user really sees. Starting an activity should clear the stack the way Android does for these flags, including FLAG_ACTIVITY_SINGLE_TOP reuse, and leave plain starts as they are.

Today start takes the intent's component, pauses and stops whatever is on top of the stack, and drops that activity only if it already finished itself. Then it builds the new activity with setup(), pushes it and settles. The intent's flags are never read. Activities lower down stay in the deque. back() skips and destroys those that are finishing, but only when it reaches them.

That is enough for a plain startActivity. It is wrong for the two kinds of start that apps use to reset navigation. Say the stack holds Settings over Main, and the app logs out by starting Login with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Under the present lines Settings is paused and stopped. It is not finishing, so it stays, and Login lands on top of a three-deep stack. A back() from Login restarts Settings with its stale state, while on a device the task would hold only Login and back would leave the app.

CLEAR_TOP has the same problem. Take Detail over Main, and Main started again with FLAG_ACTIVITY_CLEAR_TOP. Today the stack becomes Main, Detail, Main, and the test sees two main screens. On a device, Detail and the old Main are finished and a fresh Main is built. With FLAG_ACTIVITY_SINGLE_TOP as well, the old Main survives, gets onNewIntent and resumes, and no new instance exists.

The cause is simply that start models one case of the back stack. The fix belongs in start, because start is where the intent arrives. next() already hands its intent straight to start, so every activity the app opens goes through the new handling, and tests need no new call.

I read the flags once. If both CLEAR_TASK and NEW_TASK are set, I finish every activity on the stack. CLEAR_TASK alone does nothing on Android, so I require both bits rather than only the first. If CLEAR_TOP is set and an activity of the same class is on the stack, I finish everything above the topmost such activity. I finish that activity too, unless SINGLE_TOP is also set. If neither applies, the old branch runs unchanged: a covered activity that finished itself is destroyed and dropped. A plain start therefore behaves exactly as before, and so do all current uses, such as the login start in the browse tests and the chain in loginToMain.

The closed activities are not destroyed on the spot. They go into a list and are destroyed only after the started activity has resumed, which matches the order back() already follows and the order on a device. I give them a real finish() first, unless they are already finishing, so that isFinishing() is true for anything a test still holds. That matters because tests keep references to activities, as loginToMain does with login, and may ask them afterwards.

The covered head is still paused and stopped before anything else. Activities deeper in the stack were stopped when an earlier start covered them, so finishing them needs no further lifecycle step before destroy. In the SINGLE_TOP case the kept activity is also stopped. I deliver the intent through the controller's newIntent, then run restart, start and resume, so onNewIntent comes before onResume, as Android guarantees. That path then destroys the cleared list, settles and returns the kept instance. The caller gets the same object it may already hold, not a new one.

I match activities by their exact class, getClass() == type. Robolectric builds each activity as exactly the class named in the intent, so a subclass never stands in for another. The search walks the ArrayDeque's iterator, which starts at the head, so the topmost match wins, as it does on a device. If no activity of that class is on the stack, clearTop returns false and leaves the stack untouched. CLEAR_TOP then falls through to the ordinary branch and the activity is simply started on top, which is also what Android does.

I considered reading launch modes from the manifest, such as singleTop or singleTask, so that the flags would not be the only trigger. That means parsing package info for every start. It goes beyond the intent flags that the app code sets and that a test can assert on, so I leave it out. Manifest launch modes are still not modelled, and the comments say only what the intent flags do. I also keep FLAG_ACTIVITY_REORDER_TO_FRONT and similar flags out, because nothing here suggests the app uses them.

Two edge cases need care. After a CLEAR_TASK start, the stack holds only the new activity, so a later back() hits the existing note that a non-finishing activity is needed below, and it throws. That is right, because there is nothing to return to. After a CLEAR_TOP without SINGLE_TOP, the activity left below may itself be finishing. It stays in the deque, and back()'s loop destroys it when it gets there, exactly as today.

A few comments must change with this. The class header must say that start honours these flags. The start doc must spell out the three cases. The comment on the covered activity must cover being closed by a flag as well as finishing itself. The comment in loginToMain about main being the only activity stays true, because that path uses no flags and still takes the finishing-login branch.

Tests should pin down several things. After a NEW_TASK | CLEAR_TASK start, every earlier activity reports isFinishing() and the new one is the only activity left. After a CLEAR_TOP start of a class already on the stack, a back() from it returns to the activity that was under the old instance. With SINGLE_TOP added, start returns the very instance that was there before, and that instance received the new intent.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests, holding each test's application and a stack of activity
  * controllers that stands for the task's back stack. start, next, back and recreate move
- * activities through their lifecycle in Android's order and keep that stack current. tap, type and
+ * activities through their lifecycle in Android's order and keep that stack current; start honours
+ * the intent flags that clear the task or the activities above an earlier one. tap, type and
  * pull feed in user input. After any step that waits on the backend or on a delay, waitFor or
  * settle must run, because posted work only runs as the main looper is advanced.
  */
@@ -101,27 +102,95 @@
 	 */
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
 
-	/** Starts an activity with the intent the app sent, as Android would: the one below pauses. */
+	/**
+	 * Starts an activity with the intent the app sent, as Android would: the one below pauses.
+	 * FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK closes every activity in the stack.
+	 * FLAG_ACTIVITY_CLEAR_TOP closes those above the topmost activity of the same class and that one
+	 * too; with FLAG_ACTIVITY_SINGLE_TOP that one stays, takes the intent and is returned.
+	 */
 	protected <T extends Activity> T start(Intent intent) {
 		try {
 			@SuppressWarnings("unchecked")
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			int flags = intent.getFlags();
+			boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			// The activities the flags close, destroyed only once the started one resumed.
+			List<ActivityController<? extends Activity>> cleared = new ArrayList<ActivityController<? extends Activity>>();
 			if (!stack.isEmpty()) {
-				// The covered activity is paused and stopped. If it already finished itself, it is
-				// destroyed and dropped, so back() never returns to it.
+				// The covered activity is paused and stopped. If it already finished itself, or the
+				// flags close it, it is dropped, so back() never returns to it.
 				stack.peek().pause().stop();
-				if (stack.peek().get().isFinishing()) {
+				if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+					// The whole task closes, so the started activity is the only one left.
+					while (!stack.isEmpty()) {
+						close(cleared);
+					}
+				} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(type, singleTop, cleared)) {
+					if (singleTop) {
+						// The activity of that class stays and takes the intent before it resumes,
+						// so no new instance is built.
+						@SuppressWarnings("unchecked")
+						ActivityController<T> kept = (ActivityController<T>) stack.peek();
+						kept.newIntent(intent).restart().start().resume();
+						destroy(cleared);
+						settle();
+						return kept.get();
+					}
+				} else if (stack.peek().get().isFinishing()) {
 					stack.pop().destroy();
 				}
 			}
 			// setup() runs create, start, post-create and resume, and makes the window visible.
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 			stack.push(controller);
+			// What the flags closed is destroyed only after the new activity resumed, as on a device.
+			destroy(cleared);
 			// Lets the requests and posts begun on create come in before the caller looks.
 			settle();
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Clears the stack down to its topmost activity of that class, which is closed too unless
+	 * keep; each closed one goes to cleared. False, with the stack untouched, if none is there.
+	 */
+	private boolean clearTop(Class<?> type, boolean keep, List<ActivityController<? extends Activity>> cleared) {
+		boolean found = false;
+		// The iterator runs from the head, the foreground, down the stack.
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (controller.get().getClass() == type) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		while (stack.peek().get().getClass() != type) {
+			close(cleared);
+		}
+		if (!keep) {
+			close(cleared);
+		}
+		return true;
+	}
+
+	/** The head is finished, as the system does when a flag clears it, and moved to cleared. */
+	private void close(List<ActivityController<? extends Activity>> cleared) {
+		ActivityController<? extends Activity> controller = stack.pop();
+		if (!controller.get().isFinishing()) {
+			controller.get().finish();
+		}
+		cleared.add(controller);
+	}
+
+	/** Destroys the closed activities, in the order they were closed. */
+	private static void destroy(List<ActivityController<? extends Activity>> cleared) {
+		for (ActivityController<? extends Activity> controller : cleared) {
+			controller.destroy();
 		}
 	}
 
